The manifest tests say little about what the audio actually does. The wait before a source comparison is satisfied by any started player, not necessarily the one compared. The affirmation clip is never followed to its end, and a recording that finished instantly would still pass. Nothing checks that finishing a manifest early stops its sound, and the test for every category looks for only one. The tests should prove that the right clip starts when it should, lasts its full length and falls silent when the user finishes early, with all three categories present in the list.

The audio checks in these tests have the right shape but a loose grip. Both playback tests wait until any entry in players is in the STARTED state, then compare the data source of players.last(). Those are two different questions, and nothing ties the player that started to the player being compared. I want the tests to hold the newest player to account from its start to its end, because that is the behaviour a listener notices.

A concrete case shows the gap. Suppose players holds an older player in STARTED and a newer one that has been given aff_2.wav but has not started. The present wait returns at once because of the older entry, and the comparison then succeeds because last() has the expected source. The test passes although the clip in question is silent. With the wait looking only at the last entry, the same list keeps waiting and fails after 5,000 ms unless the newer player starts.

The affirmation test also has a name it does not live up to. It says the affirmations play through, yet it moves to index 2 as soon as the source has been compared. A clip that stalls or ends straight away makes no difference to it. I want it to stay on the listening page until that clip has run its course, and only then go on to the Finish button.

The recording test does reach PLAYBACK_COMPLETED, but it jumps five seconds in one step first. Take a player that wrongly completes after half a second: after passTime(5) its state is PLAYBACK_COMPLETED, so the present lines accept it. Stopping after two seconds changes the result, because the state is then already PLAYBACK_COMPLETED where STARTED is required. A correct four-second player is still STARTED at that point, with a position around 2000, and completes during the remaining three seconds.

So I split the five seconds into two and three, and look at both the state and the position in between. The state alone would accept a player that claims to play while its position stays at 0, which is why I also require a position from 1 to 3999. I leave that range wide on purpose. Waiting for the start may use up a little simulated time, and a test tied to exactly 2000 would fail for reasons that have nothing to do with the app.

Both tests need the same treatment, so the waiting and the following each become a small private helper working on players.last(). I considered having the wait take an expected source and look for a matching player anywhere in the list. That suits the affirmation but not the recording, where the source may be any of several timestamped files. Keeping the newest player as the subject fits both and preserves the source comparisons as they are.

There is also a question of when sound begins. The comment in the affirmation test says playback starts on its own once the audio page shows, but the present lines would pass if it had started on the text page before. Asserting that nothing is playing just before the scroll to index 1 makes that comment something the test enforces. The same check before the Play click shows that pressing Stop does not itself begin playback.

The new case is finishing while the clip is still running. The user reaches the listening page, goes straight to index 2 and presses Finish Manifest. Arriving at manifestGoalsFragment is not enough, since sound could carry on behind that screen. The case therefore waits until no recorded player is STARTED, which also catches an older player left running.

That wait has a trap of its own. If the app did nothing on leaving, the clip could run out by itself while the test waits, and the absence of a STARTED player would look like success. After the wait I therefore refuse PLAYBACK_COMPLETED for the newest player. Paused, stopped or released are all acceptable, because the requirement is silence and not a particular way of achieving it.

I have not confirmed how the app treats its affirmation player, and this is the part to check when the tests run. It probably lets go of the player when the page goes away, and probably lets a clip complete rather than looping it, as the recording screen does. If either turns out differently, the failing test raises a real question about the app, and I would settle that before relaxing the assertion.

Two tests now walk the same path from Calm through Morning to the listening page, so that path moves into a helper along with its checks for the prompt text, the Audio Control and the source. Navigation to manifest_navigation stays in each test because it needs the scenario. Keeping the scenario out of the helper also means it needs no activity type. The affirmation test still checks that Focus is present before it goes down that path.

The category list test promises every category and looks only for Sleep. Calm and Focus are the names the affirmation test already expects, so the list should contain all three. I look for Sleep first, and the other two after it, using waitForText for each. A strict single-node lookup could trip over a transition in which two screens briefly share a label, and that is not what this test is about.

What the tests should pin down is then clear: no sound before the listening page or before Play, the newest player starting with the right source, playback still under way after two seconds and complete after five, and no sound after an early finish. The file header describes the old waiting rule and the single advance of time, so it has to be brought into line. Only test code is involved, and every existing check is either kept as it stands or made stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the manifest screens and the audio test screen of the main host, using content from
  * TestBackend. mediaPlays sets up Robolectric's MediaPlayer shadow to give every source a length
- * and records each player created. The tests can then wait for a STARTED state and compare data
- * sources. The audio test creates the possible recording files itself, then advances time with
- * passTime until playback completes.
+ * and records each player created. The tests can then wait for the newest player to start, compare
+ * its data source and follow it with passTime until playback completes, or check that finishing
+ * early silences it. The audio test creates the possible recording files itself.
  */
 package com.brarefen.world.manifest
 
@@ -28,6 +28,7 @@
 import com.brarefen.world.wallet.signInGuest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,40 @@
         ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
     }
 
+    private fun anyPlaying() = players.any { it.second.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Waits for the newest player to start; an older one that is still playing does not count. */
+    private fun awaitNewestPlaying() {
+        compose.waitUntil(5_000) { players.lastOrNull()?.second?.state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    /** Sources last 4 s: the newest player must still be playing after 2 s and be done after 5 s. */
+    private fun assertNewestPlaysThrough() {
+        val (player, shadow) = players.last()
+        passTime(2)
+        assertEquals("State half way", ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertTrue("Position half way: ${player.currentPosition}", player.currentPosition in 1..3999)
+        passTime(3)
+        compose.waitUntil(5_000) { shadow.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED }
+    }
+
+    /** Goes from the categories to the listening page of Calm's Morning goal and waits for its clip. */
+    private fun playMorningListeningPage() {
+        compose.waitForText("Calm")
+        compose.onNodeWithText("Calm").performClick()
+        compose.waitForText("Start the day gently")
+        compose.onNodeWithText("Morning").performClick()
+        compose.waitForText("I begin today with a quiet mind.")
+        assertFalse("The text page must be silent", anyPlaying())
+        // The pager is scrolled by index; index 1 is the page with the listening prompt.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        compose.waitForText("Listen: breathe in, breathe out.")
+        compose.onNodeWithContentDescription("Audio Control").assertExists()
+        // Playback is expected to start on its own once the audio page shows.
+        awaitNewestPlaying()
+        assertEquals(DataSource.toDataSource(TestBackend.server.baseUrl() + "media/aff_2.wav?ms=4000"), players.last().second.dataSource)
+    }
+
     @Test fun categoriesLoadAndAGoalsAffirmationsPlayThrough() {
         signInGuest()
         mediaPlays()
@@ -59,25 +94,31 @@
             compose.waitForText("Calm")
             // Both categories are expected in the loaded list.
             compose.onNodeWithText("Focus").assertExists()
-            compose.onNodeWithText("Calm").performClick()
-            compose.waitForText("Start the day gently")
-            compose.onNodeWithText("Morning").performClick()
-            compose.waitForText("I begin today with a quiet mind.")
-            // The pager is scrolled by index; index 1 is the page with the listening prompt.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-            compose.waitForText("Listen: breathe in, breathe out.")
-            compose.onNodeWithContentDescription("Audio Control").assertExists()
-            // Playback is expected to start on its own once the audio page shows.
-            compose.waitUntil(5_000) { players.any { it.second.state == ShadowMediaPlayer.State.STARTED } }
-            // last() is compared, so the newest player must be the one with aff_2.wav as its
-            // source.
-            assertEquals(DataSource.toDataSource(TestBackend.server.baseUrl() + "media/aff_2.wav?ms=4000"), players.last().second.dataSource)
+            playMorningListeningPage()
+            assertNewestPlaysThrough()
             // Index 2 is the page that holds the Finish button.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
             compose.waitForText("Finish Manifest")
             compose.onNodeWithText("Finish Manifest").performClick()
             // Finishing is expected to return to manifestGoalsFragment.
             compose.waitUntil(5_000) { scenario.navController().currentDestination?.id == R.id.manifestGoalsFragment }
+        }
+    }
+
+    @Test fun finishingEarlySilencesTheListeningPage() {
+        signInGuest()
+        mediaPlays()
+        launchMain().use { scenario ->
+            scenario.navController().navigate(R.id.manifest_navigation)
+            playMorningListeningPage()
+            // On to the Finish button while the clip is still playing.
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+            compose.waitForText("Finish Manifest")
+            compose.onNodeWithText("Finish Manifest").performClick()
+            compose.waitUntil(5_000) { scenario.navController().currentDestination?.id == R.id.manifestGoalsFragment }
+            compose.waitUntil(5_000) { !anyPlaying() }
+            // A clip that merely ran out is silent too, but then leaving did not stop it.
+            assertFalse("The clip ran to its end", players.last().second.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
         }
     }
 
@@ -89,7 +130,7 @@
             // navigated by the time onActivity returns.
             scenario.onActivity { it.mainViewModel.setRoute(RouteDetails(RouteType.ManifestList)) }
             assertEquals(R.id.manifestListFragment, scenario.navController().currentDestination?.id)
-            compose.waitForText("Sleep")
+            listOf("Sleep", "Calm", "Focus").forEach { compose.waitForText(it) }
         }
     }
 
@@ -109,13 +150,13 @@
             val files = (from..System.currentTimeMillis()).map { File(dir, "audio_message_$it.m4a").apply { writeBytes(ByteArray(16)) } }
             passTime(1)
             compose.onNodeWithText("Stop").performClick()
+            assertFalse("Nothing may play before Play is pressed", anyPlaying())
             compose.onNodeWithText("Play").performClick()
-            compose.waitUntil(5_000) { players.any { it.second.state == ShadowMediaPlayer.State.STARTED } }
+            awaitNewestPlaying()
             // Playback must use one of those files, whichever timestamp the app chose.
             assertTrue(files.any { DataSource.toDataSource(it.path) == players.last().second.dataSource })
-            passTime(5)
-            // Completion of the newest player ends the test.
-            compose.waitUntil(5_000) { players.last().second.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED }
+            // Completion of the newest player, at its full length, ends the test.
+            assertNewestPlaysThrough()
         }
     }
 }
